The sort chosen with the toggle on a vote list tab does not survive the fragment being recreated. After a user taps the sort label to switch rankings, rotating the device or returning to the app after the process was reclaimed brings the tab back on the default sort. The header labels and the list request then silently show the other ranking.

The tab should reopen on the sort the user last picked, with matching labels and a matching list request. A saved value that the toggle could never produce should fall back to today's default.

Today onActivityCreated always sets INT_PageType to 1 before it sets the header labels and starts refreshItems. The only way INT_PageType changes after that is the click handler on txtVoteListSort. It reads the label text, sets 0 or 1 and restarts the season-then-list chain, and ConnectData stores that value again when the list request runs. Nothing writes the value into the fragment's saved state. Any recreation therefore throws the choice away, and the new instance starts from 1.

The fragment is built through newInstance(position, seasontype), and the arguments Bundle is restored on recreation, so position and season type come back on their own. The page type is runtime state the user changes, not an argument. For that reason I keep it out of the arguments and put it in the instance state instead. Rewriting setArguments after the fragment is attached is not allowed in any case. The season type needs no such treatment, because every successful season reply replaces STR_SeasonType with the server's CurrentSeason.

My plan is to override onSaveInstanceState, call the superclass first, and store INT_PageType under a private key declared next to ARG_SEASON_TYPE and ARG_POSITION. In onActivityCreated, the savedInstanceState parameter is already there and is currently unused. I keep the assignment of 1 as the default and then take the saved value only when the Bundle is non-null, contains the key and holds 0 or 1. The field comment already says the toggle keeps the type at 0 or 1. Holding the restored value to that range stops a stray number from indexing past array_vote_tab_order or the label arrays. Because the restore happens before the labels are set, the two setText calls and the later ConnectData need no change: they already read INT_PageType.

Here is one example. On first load INT_PageType is 1, txtVoteListSort shows Order[1], and the list request uses url_SortType[1]. The user taps the label, so INT_PageType becomes 0, and after the season reply the label shows Order[0]. After a rotation the present code sets the value back to 1. The label shows Order[1] again and the request goes to url_SortType[1], even though the user had chosen the other ranking. With the change, onSaveInstanceState writes 0, onActivityCreated finds 0 in the Bundle, the labels use Order[0] and OrderType[0], and ConnectData requests url_SortType[0].

There is one edge case. The click handler sets INT_PageType before the season request, and the labels only follow after a 200 season reply. If the season request fails and the fragment is then recreated, the saved value is the sort that was asked for, not the one the label last showed. After restore, onActivityCreated sets the labels directly from INT_PageType, so the label and the request agree again. The restored tab shows the requested sort, which I think is the better outcome. A saved value of 2 or -1 cannot come from this code, but a foreign or corrupted Bundle could hold one. In that case the default of 1 applies, which is exactly today's behaviour.

Nothing else has to change. The click handler still derives the next type from the label text, and after restore that text is the label matching the restored type, so the next tap flips correctly. FragmentVote probably recreates its tab pages through its pager adapter, which hands back the fragments that the FragmentManager restored together with their saved state. That still has to be checked on a device, but it is how pager-held fragments normally behave. For fresh instances from newInstance, savedInstanceState is null, so behaviour stays exactly as it is.

The field comment on INT_PageType and the comment above the default assignment both describe only the fresh case. I extend them so they do not claim the first screen always uses index 1.

A test should open the male tab and tap txtVoteListSort so the header reads the today's-ranking text. It should then recreate the activity and assert that txtVoteListSortType still reads the today's-ranking text and that the list request used the 0 sort. A second case should recreate without tapping and confirm the overall-ranking text still appears, so the default path is pinned as well.

@@ -56,6 +56,11 @@
      */
     private static final String ARG_SEASON_TYPE = "SeasonType";
     private static final String ARG_POSITION = "position";
+    /**
+     * Key under which the chosen sort (INT_PageType) is kept in this fragment's saved instance
+     * state, so a recreated fragment reopens on the same sort.
+     */
+    private static final String STATE_PAGE_TYPE = "PageType";
 
     /**
      * Static, so one scroll listener is shared by every instance of this fragment; it is set
@@ -103,7 +108,8 @@
     private int INT_Position = 0; //포지션
     /**
      * Index into array_vote_tab_order, array_vote_tab_order_txt and array_vote_tab_order_txt2; the
-     * sort toggle keeps it at 0 or 1.
+     * sort toggle keeps it at 0 or 1, and onSaveInstanceState stores it so the chosen sort survives
+     * recreation.
      */
     private int INT_PageType = 0; //current top , last top
     private int INT_AwardTypeLength = 0; //어워드 타입 길이
@@ -135,6 +141,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort the user last asked for, so the next onActivityCreated labels and
+        // requests the same page type instead of falling back to index 1.
+        outState.putInt(STATE_PAGE_TYPE, INT_PageType);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -164,9 +178,18 @@
         // Reads the values that newInstance stored under the same keys.
         INT_Position = getArguments().getInt(ARG_POSITION); //button, lable type
         STR_SeasonType = getArguments().getString(ARG_SEASON_TYPE); //seasontype
-        // The first screen uses index 1 of the order arrays, and ConnectData later requests with
-        // this same index.
+        // A fresh fragment uses index 1 of the order arrays; a recreated one reopens on the saved
+        // sort, as long as it is one the toggle can produce (0 or 1). ConnectData later requests
+        // with this same index.
         INT_PageType = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE))
+        {
+            int savedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            if (savedPageType == 0 || savedPageType == 1)
+            {
+                INT_PageType = savedPageType;
+            }
+        }
         Log.d(TAG, "oncreate(). Position : " + INT_Position + ", SeasonType : " + STR_SeasonType);
 
         // The adapter gets the starting season type; asyncResultData2 later replaces it through
